The news list table and the news favorite table are created from two copies of the same long column list. The favorites feature relies on both tables having identical columns, so both must come from one shared definition that cannot drift apart when a column is added.

Today onCreate builds news_list and news_favorite from two separate string literals. Each repeats "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by the same ten bracketed and unbracketed columns, from news_doc_uuid to number. Only a comment ties them together, saying the favorite table has the same columns as news_list. The favorites code probably depends on this. It copies a row into NewsFavoriteTableName with "select * from" NewsTableName, which works only while both tables have the same columns in the same order. If someone adds a column to one literal and forgets the other, that copy breaks.

I want one private constant that holds the column part of the statement, from the opening parenthesis to the closing ");". Both CREATE statements then join "CREATE TABLE ", their table name and that constant. I am not building a helper method that takes a table name. The two statements differ only in the name, so a plain constant is the simplest fit and matches how the table name fields are already declared at the top of the class. The constant stays private because nothing outside the class needs it, and the public table name fields stay exactly as they are.

The SQL text must come out character for character the same. For news_list the result is still "CREATE TABLE news_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, [news_doc_uuid] NTEXT,...,number ntext);", and for the favorites the same text with news_favorite as the table name. Existing databases are not touched because onUpgrade stays empty and DATABASE_VERSION stays 1. The top_columns and news_read_status statements keep their own literals, since their columns really are different. The comment above news_favorite has to change so that it names the shared constant instead of just asserting that the columns match.

The constant is a compile-time string, so the order of static fields does not matter. A test should open a fresh database and check that copying a row from news_list into news_favorite with select * still works, and that getNewsFavoriteState then returns true for that article and column id.

@@ -29,6 +29,13 @@
 	public static String NewsReadStatusTableName = "news_read_status";
 	public static String NewsFavoriteTableName = "news_favorite";
 
+	/**
+	 * Column definitions shared by news_list and news_favorite, so a news row's values fit both
+	 * tables unchanged.
+	 */
+	private static final String NEWS_COLUMNS = " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "[news_doc_uuid] NTEXT,[news_doc_title] NTEXT,[news_doc_createtime] NTEXT,news_is_first ntext,content ntext,[author] NTEXT,[smalllogo] NTEXT,[description] NTEXT,news_col_id ntext,number ntext);";
+
 	private static HospitalDataBase mHospitalDataBase = null;
 
 	/**
@@ -83,18 +90,13 @@
 				"tname NTEXT,tid NTEXT,cid NTEXT,description ntext,cost float," +
 						"logo ntext,fid ntext,classtype ntext);";
 		
-		String news_list = "CREATE TABLE "
-				+ NewsTableName
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "[news_doc_uuid] NTEXT,[news_doc_title] NTEXT,[news_doc_createtime] NTEXT,news_is_first ntext,content ntext,[author] NTEXT,[smalllogo] NTEXT,[description] NTEXT,news_col_id ntext,number ntext);";
+		String news_list = "CREATE TABLE " + NewsTableName + NEWS_COLUMNS;
 		String news_read_status = "CREATE TABLE IF NOT EXISTS "
 				+ NewsReadStatusTableName
 				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, [news_doc_uuid] NTEXT,news_col_id ntext,[news_is_read] NTEXT,[news_doc_createtime] NTEXT);";
-		// Same columns as news_list, so a news row's values fit this table unchanged.
-		String news_favorite = "CREATE TABLE "
-				+ NewsFavoriteTableName
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "[news_doc_uuid] NTEXT,[news_doc_title] NTEXT,[news_doc_createtime] NTEXT,news_is_first ntext,content ntext,[author] NTEXT,[smalllogo] NTEXT,[description] NTEXT,news_col_id ntext,number ntext);";
+		// Built from NEWS_COLUMNS like news_list, so a news row's values fit this table unchanged.
+		String news_favorite = "CREATE TABLE " + NewsFavoriteTableName
+				+ NEWS_COLUMNS;
 
 		db.execSQL(top_columns);
 		db.execSQL(news_list);
